Requests started from one member gift loader can overlap, so they may reach the gift service, and their answers the screen, in a different order than the user asked for. Reloading right after a save can leave the old list on screen, and a clear can be overtaken by an earlier load. Requests from one loader should take effect and report back in the order they were made, even if an earlier one fails; a later request may wait for an earlier one. A save must send the lists as they were when it was requested, even if the caller changes them afterwards.

Every method here ends the same way: it builds a callback, wraps it in a `ProgressTask` and hands that to `AsyncTask.THREAD_POOL_EXECUTOR`. That executor is a pool with several workers, so two requests started shortly after each other can run side by side. Nothing in these lines ties the second to the end of the first. Whichever facade call happens to finish last gets the last word on the screen.

That matters because of what the success handlers do. Saving, clearing and loading all end in `host.setGifts`, which hands the host a whole list, and the single-gift changes end in `host.refreshGiftDetail`, again with the list from the response. Neither call carries any hint of how old its data is. A late answer from an early request is therefore treated exactly like fresh data.

Take a store with gifts A and B, and a user who saves a new gift C and then triggers a reload. Under the present lines `saveMemberGifts` and `loadMemberGifts` are both in the pool. If the load is served before the save takes hold, it returns [A, B], while the save presumably returns [A, B, C]. If the load's answer is delivered second, the host ends with `setGifts([A, B])`, although C is stored. The user sees a gift vanish that was in fact saved.

The mirrored case is just as plain. A load is running slowly and the user clears everything. The clear finishes first and the host receives its new empty list; then the load comes back with [A, B] and fills the screen with gifts that no longer exist. The gift screens do call `loadMemberGifts`, `saveMemberGifts` and `clearMemberGifts` on one presenter, so these pairs are realistic. A progress dialog may narrow the window if `ProgressTask` shows a blocking one, but I do not want correctness to rest on that.

The first remedy I consider is numbering the requests and ignoring an answer once a newer one has been delivered. It settles the slow load before a clear, but not the save followed by a reload. There the reload is the newer request and would win, yet its answer [A, B] was read before the save took hold. Filtering answers cannot repair an order that was already wrong at the service, so the requests themselves have to run in order.

The platform has `AsyncTask.SERIAL_EXECUTOR`, which would be a very small change. Its queue is shared by the whole process, however, so a gift request would wait behind any unrelated task that uses it, and other screens would wait behind gift requests. The need is narrower: order among the requests of one loader. I prefer a small queue owned by the loader, which still does its work on the same thread pool as today.

The queue implements `Executor`, so each method keeps its shape and only passes `requestQueue` where it passed the pool. `execute` appends the request and starts it if nothing is running. When a request ends, the queue takes the next one. With the same example, the save runs to its end before the reload's facade call begins, so the reload reads [A, B, C] and the host's last `setGifts` receives that list. In the clear example the load delivers [A, B] first and the empty list follows.

Order of delivery deserves a thought of its own, since the handlers run after the background work. An `AsyncTask` posts its result to the main thread from within the background run, and posted messages are handled in turn. As the next request starts only after the previous run has returned, its result is posted later too. This assumes `ProgressTask` is an ordinary `AsyncTask` subclass without its own delivery path, which it probably is, given `executeOnExecutor`; that is worth checking.

Failure must not jam the queue. The next request is started in a `finally`, so an exception from one run does not strand those behind it, and an unsuccessful response is simply a run that ends normally. I also set `running` to true only after the pool has accepted the work. If the pool refuses a request that `execute` starts directly, the exception reaches the caller as a refusal does now, and the flag stays false, so a later call can start the queue again.

Both queue methods are synchronized because `execute` is called from the caller's thread while `startNext` is also called from a worker. A very fast request cannot slip between acceptance by the pool and the setting of the flag: its worker needs the same lock to move on. The lock is never held while a request itself runs, so the caller's thread does not wait for the service.

Queueing has one side effect I have to deal with. `saveMemberGifts` captures the caller's two lists, and the facade reads them only when `request` runs on a worker. That is already a gap today, and waiting behind another request makes it longer. If a caller passes a list holding C and empties it straight after the call, the present lines may send an empty list; with copies taken at the start of the method, C is sent regardless. I copy both lists there, before the callback is built.

The copies are of the lists, not of the gifts in them, so a gift whose fields change while it waits is still sent with its new fields. Copying gifts would need knowledge of every field and is not necessary for the ordering. A null list is still handed on as null, because the present code passes whatever it receives and I have no reason to start throwing there. What the facade makes of null is unchanged.

I leave the public names alone, although they are odd: `deleteMemberGift` is documented as calling `updateMemberGift`, and `loadMemberGiftById` as calling `deleteMemberGift`. The gift edit screen calls both of them, probably for exactly those effects, so redirecting either would change what its buttons do. The queue belongs to one loader, so two activities with a loader each are still not ordered against one another. The overview at the top mentions the thread pool and has to describe the new ordering.

A test should use a facade stand-in whose calls can be held back. With a save held, a following load must not reach the facade; once released, the host should see the save's list and then the load's. Further cases are a load held ahead of a clear, with the empty list arriving last; a first request that throws, with the second still running; and a list emptied right after `saveMemberGifts` returns, with the facade still receiving its original content. A request made after the queue has run dry should start at once, which pins the resetting of `running`.

@@ -1,9 +1,11 @@
 /*
  * Drives a member gift screen through the MemberGiftHost interface, which the activity passed to
- * the constructor must implement. Each method runs one MemberGiftFacade2 call in a ProgressTask on
- * AsyncTask's thread pool and sends the result to one of two host methods: refreshGiftDetail for
- * single-gift changes and setGifts for the whole list. The facade call behind each method is
- * stated at that method.
+ * the constructor must implement. Each method runs one MemberGiftFacade2 call in a ProgressTask and
+ * sends the result to one of two host methods: refreshGiftDetail for single-gift changes and
+ * setGifts for the whole list. The facade call behind each method is stated at that method.
+ *
+ * The calls of one loader run on AsyncTask's thread pool, but one at a time and in the order the
+ * methods were called, so an older answer never replaces a newer one on the screen.
  */
 package app.presenter;
 
@@ -18,13 +20,19 @@
 import com.dormevo.ixvovex.async.ApiResponseHandler;
 import com.dormevo.ixvovex.async.ProgressTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 public class MemberGiftLoader extends BasePresenter<MemberGiftHost> {
     private final BaseActivity activity;
     private final MemberGiftHost host;
     private final MemberGiftFacade2 memberGiftApi;
+    // Every request of this loader goes through here, reads included: a load that overtakes a save
+    // would bring back the list from before the save.
+    private final Executor requestQueue = new RequestQueue();
 
     public MemberGiftLoader(BaseActivity activity) {
         super(activity);
@@ -50,17 +58,21 @@
                 host.refreshGiftDetail(response.getData());
             }
         };
-        new ProgressTask<>(callback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        new ProgressTask<>(callback, activity).executeOnExecutor(requestQueue, null);
     }
 
     /**
      * Both lists go in one saveMemberGifts call, and the returned list is handed to host.setGifts.
+     * The lists are copied right away, so the caller may change them while the request waits. The
+     * gifts in them are not copied.
      */
     public void saveMemberGifts(List<MemberGift> memberGifts, List<MemberGift> otherMemberGifts) {
-        var callback = new ApiResponseHandler<List<MemberGift>>(activity) {
-            @Override
-            public ApiResponse<List<MemberGift>> request() {
-                return memberGiftApi.saveMemberGifts(memberGifts, otherMemberGifts);
+        var giftsToSend = copyOf(memberGifts);
+        var otherGiftsToSend = copyOf(otherMemberGifts);
+        var callback = new ApiResponseHandler<List<MemberGift>>(activity) {
+            @Override
+            public ApiResponse<List<MemberGift>> request() {
+                return memberGiftApi.saveMemberGifts(giftsToSend, otherGiftsToSend);
             }
 
             @Override
@@ -68,7 +80,7 @@
                 host.setGifts(response.getData());
             }
         };
-        new ProgressTask<>(callback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        new ProgressTask<>(callback, activity).executeOnExecutor(requestQueue, null);
     }
 
     /**
@@ -87,7 +99,7 @@
                 host.refreshGiftDetail(response.getData());
             }
         };
-        new ProgressTask<>(callback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        new ProgressTask<>(callback, activity).executeOnExecutor(requestQueue, null);
     }
 
     /**
@@ -106,11 +118,12 @@
                 host.setGifts(new ArrayList<>());
             }
         };
-        new ProgressTask<>(callback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        new ProgressTask<>(callback, activity).executeOnExecutor(requestQueue, null);
     }
 
     /**
      * Loads the full list and hands it to setGifts, the same host method saveMemberGifts uses.
+     * The list is read only after every change requested earlier from this loader has finished.
      */
     public void loadMemberGifts() {
         var callback = new ApiResponseHandler<List<MemberGift>>(activity) {
@@ -124,7 +137,7 @@
                 host.setGifts(response.getData());
             }
         };
-        new ProgressTask<>(callback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        new ProgressTask<>(callback, activity).executeOnExecutor(requestQueue, null);
     }
 
     /**
@@ -143,7 +156,47 @@
                 host.refreshGiftDetail(response.getData());
             }
         };
-        new ProgressTask<>(callback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        new ProgressTask<>(callback, activity).executeOnExecutor(requestQueue, null);
+    }
+
+    /**
+     * Copies the list but not its gifts. A null list stays null and is left to the facade.
+     */
+    private static List<MemberGift> copyOf(List<MemberGift> memberGifts) {
+        return memberGifts == null ? null : new ArrayList<>(memberGifts);
+    }
+
+    /**
+     * Runs requests one at a time on AsyncTask's thread pool, in the order they were handed over.
+     */
+    private static final class RequestQueue implements Executor {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(Runnable request) {
+            waiting.add(request);
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            Runnable request = waiting.poll();
+            running = false;
+            if (request != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                    try {
+                        request.run();
+                    } finally {
+                        // Also after an exception, or the requests behind this one would never run.
+                        startNext();
+                    }
+                });
+                // Set only once the pool has taken the request, so a refusal does not block the queue.
+                running = true;
+            }
+        }
     }
 
 }
